The browse list asks the server for entries using whatever location is known when each page is requested. If the first page goes out before a location fix, it stays as loaded without one, while later pages switch to the new location partway through the list. Make every page of one browse list use the same location. When a fix turns up shortly after, or after returning to the screen, reload from the top with it, without moving someone who has scrolled down. Browse rows should know the latest location, and replies to a browse list that has since been replaced must be ignored.

In browse mode every call to `resetPageIndex` looks at `LocationHelper.latLng` afresh, turns it into `longitude` and `latitude`, and sends the request. When there is no fix, both go out as empty strings. The comment above the method says so openly: a fix that arrives later is used from the next page on. That is convenient for the code but odd for the person holding the phone, because the first page, the one they actually look at, never benefits from the fix.

Suppose the first request goes out with `latLng` null. The server gets "" and "" and returns up to 20 entries. Two seconds later a fix arrives at latitude 30.5 and longitude 104.0. Under the present lines nothing happens until the user scrolls to the end; then the second page is requested with "104.0" and "30.5". If the server orders by distance, which is probably why it takes a location at all, the second page belongs to a different ordering than the first. Entries can then show up twice or be skipped.

So there are two needs, and they belong together. One list has to keep one location for all its pages, and a list that began without a location needs some way to start again when one becomes known. Fixing only the first would make the late fix useless until the next filter change. Fixing only the second would leave the mixed ordering in place for anyone who pages on before the restart.

For the first need I read the location only when the list restarts, that is when `reset` is true, and leave `longitude` and `latitude` alone on later pages. There is one extra case: if paging is asked for before any restart has happened, `longitude` is still null, and today such a call works because the location is read every time. I keep it working by treating a null `longitude` as the start of a list as well.

For the second need, the only thing this class uses is the static `LocationHelper.latLng` field. A callback from the location code would be nicer, but it would mean changing another class, and whether that class has a sensible place for one still has to be checked. Looking at a field on the main thread once a second is cheap, provided it ends. I therefore allow 30 checks, the first at once and the rest a second apart, so a wait lasts about 29 seconds and then gives up.

The wait runs only while the fragment is resumed. `onPause` removes the pending check, and `onResume` begins a fresh wait if the current list was loaded without a location. That covers someone who leaves to grant the permission or switch location on and comes back later than half a minute: the first check on return finds the fix immediately. It also means no check can run against a destroyed view, since a fragment is paused before its view goes away.

A restart must not pull the list out from under someone reading it. Before restarting I ask `yinongInfoRv.canScrollVertically(-1)`, which is false only at the top, and also false for an empty list. If the user has scrolled down, the check does nothing but count down, and if they return to the top within the remaining checks the restart happens then. Until that point their further pages keep going out with "" and "", so the list they are reading stays consistent with itself.

Back to the example with the new behaviour. The first request goes out with "" and "", the list is marked as lacking a location, and the checks begin. The fix lands after two seconds, a check within the next second sees it, the list is at the top, and `resetPageIndex(true)` sends the first page again with "104.0" and "30.5". The second page then uses those same two strings even if the phone has moved in the meantime.

An automatic restart raises a race that I have to close in the same step. The first request may still be on its way when the fix arrives, so two first pages are outstanding at once, and the reply without a location could land last and win. I give each browse list a number, copy it when a request is sent, and drop the reply if the number has moved on. The number changes per list and not per request, so the replies for the pages of one list are all still accepted.

That number also affects the existing filter calls. The browse screen switches the third area code between "1" and "2", and each switch restarts the list; two quick switches can today let the slower reply fill the list with the wrong code's entries. After this, only the latest restart's replies count. I see that as the same rule applied evenly, and the method signatures stay as they are. The search side already does something similar by comparing `requestKeyword`.

Search results need to be kept clear of all this. The search screen turns on search mode and then sets a keyword, which goes through `loadSearchResults` and sends no location. As soon as a search request is made, the browse list is over: I clear the flag, advance the number and stop the checks. Otherwise a late fix could replace search results with a browse list, or a browse reply still in flight could be written into them. Clearing the flag there also stops `onResume` from waking the wait again.

The rows are the other half of the story. The adapter has its own `setCurrentLocation`, probably used to show distances, and a location given to it when it is created can be just as early as the first request. I pass the current value each time a browse reply is about to fill the adapter. I do it in the reply and not when the request is sent, because a filter may be set before the adapter exists, whereas the reply already needs the adapter for `fillAdapter`.

Starting the wait from a restart also depends on timing. A restart can happen before the fragment is resumed, for instance when a filter is set early, so I start checking there only if `isResumed()` holds; otherwise `onResume` picks it up from the flag. Starting always removes a pending check first, so repeated restarts cannot leave several chains of checks running side by side.

Tests should pin a few things. With no location, then a fix while at the top, exactly one more first page is requested, carrying the new coordinates. With the list scrolled down, no restart happens and the next page still carries empty strings. If a location is known from the start, no check is ever scheduled and later pages repeat the first page's values. A reply from before a restart leaves the adapter untouched. After 30 checks without a fix nothing is pending, and after a pause nothing is pending either. Finally, once a search has been requested, a fix arriving later triggers no browse request.

@@ -1,6 +1,8 @@
 /*
  * A list of info entries with two ways to load pages. In browse mode, the overridden
- * resetPageIndex fetches 20 per page by current location, three area codes and keyword. In search
+ * resetPageIndex fetches 20 per page by location, three area codes and keyword. The location is
+ * read when the list starts and kept for its later pages. A list that started without one looks
+ * for a late location while the fragment is resumed, and restarts with it if still at the top. In search
  * mode, loadSearchResults fetches 10 per page by keyword and drops replies for a keyword that has
  * since changed. isSearch, read from the arguments in onAttach or set by setSearchMode, decides
  * which one load-more calls. setAreaFilter, setThirdAreaCode and setKeyword store their values and
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 
 public class YinongListFragment extends BaseListActivity {
     private static final String LOG_TAG = "YinongListFragment";
+    // How often, and how many times at most, a browse list without a location looks for one.
+    private static final long LOCATION_CHECK_INTERVAL_MS = 1000;
+    private static final int LOCATION_CHECK_LIMIT = 30;
     @BindView(R.id.yinong_info_rv)
     RecyclerView yinongInfoRv;
     private YinongInfoListAdapter infoAdapter;
@@ -53,6 +60,14 @@
     private String secondAreaCode = "";
     private String thirdAreaCode = "";
     private String keyword = "";
+    // Goes up each time a browse list starts or gives way to search results, so that replies for
+    // an earlier list can be told apart.
+    private int browseListNumber = 0;
+    // True while the list shown was requested without a location.
+    private boolean browseWithoutLocation = false;
+    private int locationChecksLeft = 0;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = this::checkLateLocation;
 
     static YinongListFragment newInstance() {
         return new YinongListFragment();
@@ -81,6 +96,49 @@
         super.onActivityCreated(savedInstanceState);
         initAdapter();
         bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers coming back from a permission prompt or the location settings.
+        startLocationWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationWait();
+    }
+
+    /**
+     * Starts a new round of checks if the current browse list has no location. A round that is
+     * already running is replaced.
+     */
+    private void startLocationWait() {
+        stopLocationWait();
+        if (!browseWithoutLocation) {
+            return;
+        }
+        locationChecksLeft = LOCATION_CHECK_LIMIT;
+        locationHandler.post(locationCheck);
+    }
+
+    private void stopLocationWait() {
+        locationHandler.removeCallbacks(locationCheck);
+    }
+
+    private void checkLateLocation() {
+        // Only a list at its top is restarted, so someone who has scrolled down keeps their place.
+        boolean atTop = !yinongInfoRv.canScrollVertically(-1);
+        if (LocationHelper.latLng != null && atTop) {
+            resetPageIndex(true);
+            return;
+        }
+        locationChecksLeft--;
+        if (locationChecksLeft > 0) {
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,25 +194,49 @@
     }
 
     /**
-     * Every call here also fetches. The location is read again each time, so a location fix that
-     * arrives later is used from the next page on.
+     * Begins a new browse list: reads the location that all its pages will use, and waits for a
+     * late one if there is none yet.
+     */
+    private void startBrowseList() {
+        browseListNumber++;
+        browseWithoutLocation = LocationHelper.latLng == null;
+        if (browseWithoutLocation) {
+            latitude = "";
+            longitude = "";
+        } else {
+            longitude = String.valueOf(LocationHelper.latLng.longitude);
+            latitude = String.valueOf(LocationHelper.latLng.latitude);
+        }
+        // Before the fragment is resumed, onResume starts the wait instead.
+        if (isResumed()) {
+            startLocationWait();
+        }
+    }
+
+    /**
+     * Every call here also fetches. The location is read only when the list starts, so all pages
+     * of one list are requested with the same one.
      */
     @Override
     protected void resetPageIndex(boolean reset) {
         super.resetPageIndex(reset);
-        if (LocationHelper.latLng != null) {
-            longitude = String.valueOf(LocationHelper.latLng.longitude);
-            latitude = String.valueOf(LocationHelper.latLng.latitude);
-        } else {
-            latitude = "";
-            longitude = "";
+        // longitude is null only if no browse list has been started yet.
+        if (reset || longitude == null) {
+            startBrowseList();
         }
         resetLoadState();
+        final int requestListNumber = browseListNumber;
         // keyword is included, which is empty unless setKeyword has run.
         YinongAPI.app.getYinongInfoList(keyword, longitude, latitude, firstAreaCode, secondAreaCode, thirdAreaCode, pageIndex, 20, new RequestCallbackWithYnyCheck(context) {
             @Override
             public void onCheckdResult(String content) {
+                // A reply for a list that has since been replaced is dropped.
+                if (requestListNumber != browseListNumber) {
+                    return;
+                }
                 YinongInfoListBean result = JsonUtil.fromJson(content, YinongInfoListBean.class);
+                // The adapter may have been made before the location was known.
+                infoAdapter.setCurrentLocation(LocationHelper.latLng);
                 // The 20 passed to fillAdapter matches the page size in the request.
                 fillAdapter(result.getContent().getList(), infoAdapter, 20);
             }
@@ -162,6 +244,11 @@
     }
 
     protected void loadSearchResults(boolean reset) {
+        // Search results take over the list, so neither a late location nor a late browse reply
+        // may replace them.
+        browseListNumber++;
+        browseWithoutLocation = false;
+        stopLocationWait();
         // Calls the base paging directly, past the override above, so only the search request is
         // sent.
         super.resetPageIndex(reset);
